When someone asks to have a meter removed for a renovation, the case is created first and the permit is uploaded against it afterwards. If anything goes wrong along the way, the device log says nothing: not that a picked document gave no file, not that a case came back without an id, not which case was left without its permit. Please make this screen leave a usable trace of the pick, the case result and the upload result, tied to the case id where there is one. Personal details and file names must stay out of the log, and what users see must not change.

The removal flow is a chain: a document is picked, a case result arrives, and the permit is uploaded against the new case id. Each link can fail by itself, and none of them records anything. The worst case is in onUploadState. By then the case already exists on the backend, but if any status is other than OK the user only gets the common error text. That dialog is not given referenceNumber, so neither the user nor a developer holding the device log can tell which case now lacks its permit.

The other two links lose information as well. In onActivityResult, a result that passes isPickerResult but yields no path leaves through a bare return, so the user picks a document and nothing happens. In onCaseState, one condition covers several different situations: loading, an error, a success with a null or empty case id, and a success while rbRemoveMeter is not checked. All of them go to showCaseResult, and afterwards they cannot be told apart. A success without an id while removal is selected matters most, because the permit is then never sent.

I use android.util.Log directly. The file already imports Base64 from the same package, so this brings in no dependency and presumes no logging wrapper elsewhere. Logging inside the view model would be the alternative, but the decisions worth recording are made here: which states lead to an upload, and which status lists count as a refusal. A log of the raw response would leave the reader to work out what the screen did with it. Failures and oddities go out at warning level, the normal steps at info level.

The content of the messages needs restraint. A permit's path or name can easily contain a person's name, so I log only whether the file exists and how many bytes it has. For the upload I log the case id and the statuses, and nothing from the payload. For errors I record only that the step failed. UiState.Error probably carries a message or a code, but its contents have to be checked before any of it belongs in a log.

Take case id 4711 and an upload answer with statuses OK and FAILED. Today the any check is true, the common error appears, and the log stays empty. With the new lines the same dialog appears, and the log also holds "Permit upload for case 4711 not accepted, statuses=[OK, FAILED]". Now take a pick with request code 7, a non-null intent and an empty path list. Today the method just returns. Afterwards it still returns, having first logged "Permit pick gave no path, requestCode=7, hasData=true".

There are some edge cases. A null or empty uploadResult counts as success now and has to keep doing so, yet it means the backend confirmed no file, so it gets a warning of its own before the usual success dialog. Mapping the entries to their statuses first keeps the verdict identical: a null entry becomes a null status, which still differs from OK. Loading states are not logged, since they would only add noise. The line announcing the upload is written before the permit is read, so if that read throws, the log already names the case. A file that has vanished by then shows as 0 bytes.

The radio button is read when the result arrives, not when the request was sent, so the message says removeChecked and does not claim to know which option was submitted. I read it once into a local, so the branch and the message cannot disagree. The tag is a private constant next to REMOVE and DEACTIVATE, whose values stay as they are. ClickDispatcher and InfoStateObserver cast their target to RemoveMeterForRenovation, and since no public member changes, both are unaffected.

A test should pin the behaviour more than the wording. Statuses OK and FAILED must give the common error plus a warning containing the case id and both statuses; a null uploadResult must still give the success dialog, with a warning; an empty pick must leave permitFile untouched. It is also worth asserting that the permit's file name never appears in any message. Plain JVM tests need android.util.Log shadowed or returning defaults, because the stub otherwise throws.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.casecreation.MeterCaseViewModel
@@ -150,11 +151,23 @@
         // the upload; loading, errors, refusals and DEACTIVATE successes go to showCaseResult and
         // its default reference dialog.
         val caseId = (state as? UiState.Success)?.data?.caseId
-        if (caseId.isNullOrEmpty() || !viewDataBinding.rbRemoveMeter.isChecked) {
+        val removeChecked = viewDataBinding.rbRemoveMeter.isChecked
+        if (caseId.isNullOrEmpty() || !removeChecked) {
+            when (state) {
+                is UiState.Loading -> Unit
+                is UiState.Success -> if (caseId.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Case success without a case id, removeChecked=$removeChecked")
+                } else {
+                    Log.i(LOG_TAG, "Case $caseId created, no permit upload needed")
+                }
+                is UiState.Error -> Log.w(LOG_TAG, "Case creation failed, removeChecked=$removeChecked")
+            }
             showCaseResult(state, getString(R.string.remove_meter))
             return
         }
         referenceNumber = caseId
+        // Logged before the file is read, so a failing read can still be tied to its case.
+        Log.i(LOG_TAG, "Case $caseId created, uploading permit, bytes=${permitFile.length()}")
         // The whole file is read into memory and Base64-encoded without line breaks; the case id
         // is the relation key the permit is filed under, with the user's nidNumber beside it.
         viewModel.uploadBuildingRenovationPermit(
@@ -172,14 +185,26 @@
         when (state) {
             is UiState.Loading -> showLoading()
             // A file the backend did not take (status other than OK) shows the common error.
-            is UiState.Success -> if (state.data.uploadResult?.any { it?.status != "OK" } == true) {
-                showErrorDialogDefault(getString(R.string.remove_meter), getString(R.string.common_error))
-            } else {
-                // A CaseResponse that holds only referenceNumber is wrapped as a success, so the
-                // shared default dialog shows the number and navigates back.
-                showCaseResult(UiState.Success(CaseResponse(referenceNumber, null, null)), getString(R.string.remove_meter))
-            }
-            is UiState.Error -> showCaseResult(state, getString(R.string.remove_meter))
+            is UiState.Success -> {
+                val statuses = state.data.uploadResult?.map { it?.status }
+                if (statuses?.any { it != "OK" } == true) {
+                    Log.w(LOG_TAG, "Permit upload for case $referenceNumber not accepted, statuses=$statuses")
+                    showErrorDialogDefault(getString(R.string.remove_meter), getString(R.string.common_error))
+                } else {
+                    if (statuses.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "Permit upload for case $referenceNumber succeeded without any file status")
+                    } else {
+                        Log.i(LOG_TAG, "Permit upload for case $referenceNumber accepted")
+                    }
+                    // A CaseResponse that holds only referenceNumber is wrapped as a success, so the
+                    // shared default dialog shows the number and navigates back.
+                    showCaseResult(UiState.Success(CaseResponse(referenceNumber, null, null)), getString(R.string.remove_meter))
+                }
+            }
+            is UiState.Error -> {
+                Log.w(LOG_TAG, "Permit upload for case $referenceNumber failed")
+                showCaseResult(state, getString(R.string.remove_meter))
+            }
         }
     }
 
@@ -189,10 +214,15 @@
         // Results that are not a document pick are ignored and only the first path is used; the
         // request code and the intent are kept for the later size check.
         if (!DocumentPicker.isPickerResult(requestCode, resultCode)) return
-        val path = DocumentPicker.getPickedPaths(requestCode, data, context).firstOrNull() ?: return
+        val path = DocumentPicker.getPickedPaths(requestCode, data, context).firstOrNull()
+        if (path == null) {
+            Log.w(LOG_TAG, "Permit pick gave no path, requestCode=$requestCode, hasData=${data != null}")
+            return
+        }
         pickResultCode = requestCode
         pickResultData = data
         permitFile = File(path)
+        Log.i(LOG_TAG, "Permit picked, exists=${permitFile.exists()}, bytes=${permitFile.length()}")
         with(viewDataBinding.UploadBuildingRenovationPermit) {
             setEmptyErrorVisibility(2)
             setFileName(permitFile.name)
@@ -206,5 +236,11 @@
          */
         const val REMOVE = "REMOVE"
         const val DEACTIVATE = "DEACTIVATE"
+
+        /**
+         * Messages under this tag carry case ids, statuses, codes and sizes only, never the
+         * permit's name or path or the user's details.
+         */
+        private const val LOG_TAG = "RemoveMeterRenovation"
     }
 }
